bundleOf rejects some collections that a Bundle can hold. A list that is not Serializable, such as the view returned by subList() on an ArrayList, throws IllegalArgumentException, although the full ArrayList is accepted. A SparseArray of Parcelables throws too, although Bundle has a put method for it.

Both should be accepted. Such a list should arrive as an ArrayList holding the same elements at the time of the call. If the elements of such a list or of a sparse array cannot be stored, IllegalArgumentException should still be thrown, naming an offending element type. Lists that are already accepted must be stored as they are today.

bundleOf picks a put method from the runtime type of each value. The only branch that a plain list can match today is the general one, is Serializable, which calls putSerializable. ArrayList implements Serializable, so it passes. Whether a list is accepted therefore depends on which class implements it, and not on what it holds.

That is an awkward rule for callers, because Kotlin code mostly sees the List interface. The object returned by ArrayList.subList() is a List but not Serializable, and the same holds for the view that asReversed() returns. Such a value falls past the Serializable branch into else, which deals with binder and size values. It is neither of those, so it counts as an unsupported type, and the header comment says that such a value throws IllegalArgumentException.

SparseArray has the same problem for a simpler reason. It is neither Serializable nor Parcelable, so it also ends in else, although Bundle offers putSparseParcelableArray for exactly this case. I treat the two together because the gap is the same: Bundle has put methods for collections, and the dispatch never reaches them.

The position of the new branches matters most. I could test is List before is Serializable and send every list to a typed ArrayList method, but then a list that works today would be replaced by a copy, and a caller who reads it back with getSerializable could get a different list class. I place both branches directly after the Serializable one instead. Every list that is Serializable still goes to putSerializable untouched, and only values that used to reach else are affected. The closing comment already explains why some types are matched before Serializable, so it should also say why these two come after it.

For lists, the element type is erased, so the only evidence is the elements themselves. I copy the list into an ArrayList first and then look for the first put method that fits every element: Parcelable, String, CharSequence, Int, and finally Serializable. The copy is necessary because the typed methods take an ArrayList and the view is not one. It also means that the check and the stored value concern the same snapshot. String has to be tested before CharSequence, otherwise a list of strings would never reach putStringArrayList. The Serializable case at the end lets a view of Long values work, just as the ArrayList behind it does.

Take ids as arrayListOf(1, 2, 3) and the call bundleOf("ids" to ids.subList(0, 2)). Under the present lines the value fails is Serializable, lands in else and is rejected. Under the new lines it matches is List, the copy is an ArrayList of 1 and 2, the Parcelable, String and CharSequence tests fail on the first element, and the Int test succeeds. The bundle then holds that ArrayList under "ids" through putIntegerArrayList. Passing ids itself gives the same result before and after, because it is Serializable and never reaches the new branch.

For sparse arrays there is only one suitable method, so the work is checking rather than choosing. The cast to SparseArray<Parcelable> is unchecked, and without a loop over the values a SparseArray of strings would be stored as if it held Parcelables and cause trouble later, far from the call. With the loop, a SparseArray that maps 7 to a Rect is stored, while one that maps 3 to "x" throws with the message Illegal sparse array element type java.lang.String for key, followed by the quoted key. The array is not copied, since putSparseParcelableArray accepts it directly.

Null elements and empty collections need a deliberate answer. The list tests use nullable types such as Parcelable?, so a null fits every one of them and does not decide the branch. An empty list, or one with only nulls, therefore takes the first branch and is stored with putParcelableArrayList. That should be harmless, because the stored object is an ordinary ArrayList and its element type is erased. The sparse array loop skips nulls in the same way, and an empty SparseArray passes.

A list that fits no branch still throws IllegalArgumentException, and the message names the class of the first element that is not Serializable. Such an element always exists at that point, because the preceding test has just failed. One case deserves attention: a view that mixes strings with a Parcelable that is not Serializable is rejected, and the message names the Parcelable class, although a view of only those Parcelables would pass. I accept that, since no single put method here describes the mixture.

Both helpers can be private extension functions on Bundle, so that the calls in the dispatch read like the others and nothing new becomes public. The header comment and the KDoc describe which types are accepted and when the function throws, so both have to mention the new cases, including that such a list is copied. A later change to the source list will not show up in the bundle.

Tests should pin down subList views of strings, ints, longs and Parcelables, each read back with the matching getter, and an empty view. They should also check that a Serializable list comes back as the same instance from a bundle that has not been parcelled. For sparse arrays, one test with Parcelables and one with strings is enough, the second expecting IllegalArgumentException. A view holding plain Any() objects should throw as well. Since the typed methods belong to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle from key/value pairs, choosing the typed put method for each value by
  * its runtime type. The order of the type checks matters: more specific types are tested before
- * broader ones they also match, such as Bundle before Parcelable and arrays before Serializable. A
- * value of an unsupported type, or a binder or size value on an older API level, throws
- * IllegalArgumentException.
+ * broader ones they also match, such as Bundle before Parcelable and arrays before Serializable.
+ * Lists that are not Serializable and sparse arrays are tested after Serializable and are checked
+ * element by element. A value of an unsupported type, such a list or sparse array with unsupported
+ * elements, or a binder or size value on an older API level, throws IllegalArgumentException.
  */
 package app.bundle
 
@@ -13,12 +14,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import kotlin.Pair
 import java.io.Serializable
 
 /**
  * Pairs are written in order, so a repeated key keeps the last value. For example, bundleOf("a" to
  * 1, "b" to arrayOf("x")) stores an Int under "a" and a String array under "b".
+ *
+ * A list that is not Serializable, such as a subList() view, is stored as an ArrayList copy, so
+ * later changes to the list do not reach the Bundle. A SparseArray may only hold Parcelables.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // Sizes the Bundle's initial capacity to the number of pairs.
@@ -79,6 +84,9 @@
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
+            // Only lists that are not Serializable get here, for example views from subList().
+            is List<*> -> bundle.putListCopy(key, value)
+            is SparseArray<*> -> bundle.putCheckedSparseArray(key, value)
             else -> {
                 // Binder and size values are only supported from the API level that introduced them
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder) {
@@ -97,6 +105,55 @@
     }
 
     // Boxed primitives and arrays are Serializable too, which is why they are matched before the
-    // general Serializable branch.
+    // general Serializable branch. Lists are matched after it, so that a Serializable list is
+    // stored as it is and not copied.
     return bundle
 }
+
+/**
+ * Stores a copy of [list] with the first put method that fits every element. A null element fits
+ * all of them, so an empty list takes the first branch.
+ */
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it is Parcelable? } -> {
+            @Suppress("UNCHECKED_CAST")
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // Strings are tested before CharSequences so they get putStringArrayList.
+        copy.all { it is String? } -> {
+            @Suppress("UNCHECKED_CAST")
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it is CharSequence? } -> {
+            @Suppress("UNCHECKED_CAST")
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> {
+            @Suppress("UNCHECKED_CAST")
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val element = copy.first { it != null && it !is Serializable }
+            throw IllegalArgumentException(
+                "Illegal list element type ${element?.javaClass?.canonicalName} for key \"$key\""
+            )
+        }
+    }
+}
+
+/** Stores [array] itself after checking that each of its values is a Parcelable or null. */
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException(
+                "Illegal sparse array element type ${element.javaClass.canonicalName} for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
